Typing in the bill query amount fields does more work than it needs to. Every keystroke copies the same text several times and builds a throwaway string just to count decimal points. Make the per-keystroke check cheaper, with every correction and cursor position staying as it is now.

afterTextChanged runs on the UI thread for each keystroke, and also for each correction it writes back through setText. A well-formed edit falls through the whole chain of conditions, and three of them call s.toString() on the same Editable, so the same characters are copied into a new String three times. hasMultipleDecimalPoints then calls str.replace(".", "") only to compare lengths, which builds another string as soon as there is a dot. The strings are short, so a single keystroke costs little, but this is the one path that runs continuously while someone types, and all of that garbage is avoidable.

I take the text once at the top of the method and use that copy in the conditions and in the two substring computations. It is safe because every branch reads the text before it calls setText, so nothing depends on seeing the Editable after a rewrite. A nested pass triggered by setText takes its own copy. The one trade-off is the unchanged-text branch, which converts nothing today and will now make one copy; I accept that because the ordinary keystroke goes from three copies to one. Caching the text in a field would be worse, since the nested passes would overwrite it.

For the dots, comparing the first index with the last answers the same question without building anything. With no dot both are -1, with one dot they coincide, and with two or more they differ. Typing 4 after "12.3" gives "12.34": today the length difference is 5 - 4 = 1, so the result is false; with the new comparison both indexes are 2, again false. For "1.2." the difference is 4 - 2 = 2, so true; the new indexes are 1 and 3, also true. The comment in that helper describes the length trick, so it has to change as well.

I leave the order of the conditions alone, because an input can break more than one rule and the first match decides the correction. Tests should pin down the results: "05" becomes "5" with the cursor at 1, a second dot typed at the end of "1.2" restores "1.2", and typing 9 at position 3 of "12.34" gives "12.934", which is cut to "12.93". Text with no dot and an empty field are worth covering too.

@@ -426,16 +426,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Copied once per pass, as this runs on every keystroke; each branch reads it before
+            // calling setText.
+            String text = s.toString();
             // When the text is unchanged, as when setText writes the same content, only the stored
             // cursor is restored, clamped to the text length.
-            if (TextUtils.equals(s, previousText)) {
+            if (TextUtils.equals(text, previousText)) {
                 cursorPosition = cursorPosition > s.length() ? s.length() : cursorPosition;
                 editText.setSelection(cursorPosition);
-            } else if (s.length() != 0 && StringUtil.isLeadingZeroNumber(s.toString())) {
+            } else if (text.length() != 0 && StringUtil.isLeadingZeroNumber(text)) {
                 // Example: with "0" shown, typing 5 at the end gives "05". The first character is
                 // dropped, leaving "5", and because one character remains the cursor goes to 1.
                 // Longer results keep the cursor one step left of where it was.
-                String withoutLeadingZero = s.toString().substring(1, s.length());
+                String withoutLeadingZero = text.substring(1);
                 cursorPosition = editText.getSelectionEnd();
                 editText.setText(withoutLeadingZero);
                 if (withoutLeadingZero.length() == 1) {
@@ -444,16 +447,16 @@
                     cursorPosition = cursorPosition > 0 ? cursorPosition - 1 : 0;
                 }
                 editText.setSelection(cursorPosition);
-            } else if (s.length() != 0 && hasMultipleDecimalPoints(s.toString())) {
+            } else if (text.length() != 0 && hasMultipleDecimalPoints(text)) {
                 // Example: "1.2" with the cursor at 3 and a second dot typed gives "1.2.". The
                 // previous "1.2" is restored with the cursor at 3.
                 String replacementText = previousText.toString();
                 cursorPosition = selectionBeforeChange > replacementText.length() ? replacementText.length() : selectionBeforeChange;
                 editText.setText(replacementText);
                 editText.setSelection(cursorPosition);
-            } else if (s.length() != 0 && !isWithinLimit(s.toString())) {//最大支持9999999.99，最多两位小数
+            } else if (text.length() != 0 && !isWithinLimit(text)) {//最大支持9999999.99，最多两位小数
                 String replacementText = previousText.toString();
-                int indexOfDotPoint = s.toString().indexOf('.');
+                int indexOfDotPoint = text.indexOf('.');
                 // The previous text is restored when there is no dot, when there are at most two
                 // decimals (so the value itself is too large), or when the cursor was at the end
                 // of the previous text.
@@ -463,7 +466,7 @@
                     // Example: "12.34" with the cursor at 3 and 9 typed gives "12.934". The dot is
                     // at 2 and 3 < 5, so the text is cut to its first 5 characters, "12.93", and
                     // the cursor stays just after the 9.
-                    String newString = s.toString().substring(0, indexOfDotPoint + 2 + 1);
+                    String newString = text.substring(0, indexOfDotPoint + 2 + 1);
                     replacementText = newString;
                     cursorPosition = editText.getSelectionEnd();
                 }
@@ -492,9 +495,9 @@
 
 
         private boolean hasMultipleDecimalPoints(String str) {
-            // Counts dots by how much shorter the text gets with them removed; "1.2." loses two
-            // characters, so it returns true.
-            return (str.length() - str.replace(".", "").length() > 1);
+            // The first and last dot differ only when there are several; "1.2." has them at 1 and
+            // 3, so it returns true. Without any dot both indexes are -1.
+            return str.indexOf('.') != str.lastIndexOf('.');
         }
     }
 
